The login form sends whatever is in its fields. A tap on the login button or the keyboard's Done action with an empty email or password locks the form and starts a login that cannot succeed. An error from an earlier attempt also stays on screen while the user corrects the fields and while the next attempt runs.

The form should catch a missing email or password itself, show which field needs filling and send nothing. An email of only spaces counts as missing, but a password of spaces does not. An old error should disappear once the user types or submits again.

There are two ways to submit this form, `onLoginClick` and the `IME_ACTION_DONE` branch of `onEditorAction`. Both do the same thing: they render `ViewState.Submitting`, then call `login` with the text of `emailField` and `passwordField`. Neither looks at the text first, so an untouched form is treated as a real attempt. The only difference is that the click also hides the keyboard afterwards.

The second weakness is recorded in the comment on `renderState`. It says that `Submitting` leaves `errorText` and the container background as they were on earlier attempts, and that only `Success` clears them. The `Submitting` branch starts directly with greying the two fields, which fits that comment. A user who retries after a failure therefore watches the old error while the new request is under way, and typing does not remove it either, because nothing listens to text changes.

These two belong together. Once the form can reject input locally, it has two kinds of error to show, and a message from the controller next to a mark for an empty field would contradict each other. So I want one rule for the whole form: what it shows as wrong refers to the current input or the latest attempt.

For the check I introduce `submitLogin`, which both entry points call. It returns false when a field is missing and true when it has called `login`. The order on the successful path stays as it is, with `Submitting` rendered before the controller is called, so the form is still locked before a second tap can arrive. Putting the check into each handler separately would be shorter today, but the two copies could drift apart.

The return value matters for the keyboard. After a click, `onLoginClick` hides the keyboard only if the login was sent, because a user who has to fill in a field still needs it. For Done, `handled` becomes true in both cases. Returning false for a rejected form would pass the action on to the default editor handling, which closes the keyboard just when the focus has moved to the field that needs text.

The definition of missing differs per field. No email address consists of spaces, so `isEmailMissing` uses `isNullOrBlank`. A password may legitimately contain spaces, and the form has no business deciding otherwise, so `isPasswordMissing` uses `isNullOrEmpty`. I deliberately do not validate the format of the email or trim it. A filled form reaches `login` with exactly the strings it sends today.

Take the email "ann@example.com" with an empty password. At present the form greys out and `login("ann@example.com", "")` is called. With the check, `isPasswordMissing` is true, `passwordLabel` turns red, `passwordField` receives the focus, and `submitLogin` returns false without touching the controller. With the email "   " and the password "secret", the present code calls `login("   ", "secret")`, whereas the new code marks `emailLabel` and focuses `emailField`. With "ann@example.com" and a password of two spaces, `login` is called in both versions with the same arguments.

I considered adding a new `ViewState` for incomplete input. That class is public and its values travel through the view model's LiveData, so another `when` over it elsewhere might stop being exhaustive; that would have to be checked. The condition is also purely local, since the controller never hears of the attempt. A private function on the fragment is enough, and it leaves the published states alone.

I also considered writing a message into `errorText`. A proper sentence would need a new localized text, and reusing the generic error would tell the user nothing about which field is empty. Colouring the existing label points at the exact field and needs no translation. The cue is a colour, so I pair it with the input focus. If both fields are missing, both labels are marked and the focus goes to the email, because it should be filled first.

Undoing a colour requires knowing the previous one. I could reuse the `grey_text` resource, but that is what `Submitting` applies to a locked form, and the layout may well use another colour for a form that is ready for input. Typing the first character should not recolour the text. `FormLook` therefore reads the background and the text colours from the freshly inflated views in `onViewCreated`, and clearing an error puts precisely those back. On a form without any error this has no visible effect, so the watcher needs no flag.

A single `TextWatcher` serves both fields. After each change it calls `clearFailure`, which empties `errorText` and restores the background and field colours, and then `clearFilledLabels`. The latter resets a label only if its own field is no longer missing. When both labels are marked and the user types an email, the email label returns to normal and the password label stays red, which is still true. Rejecting a form also calls `clearFailure` first, so an older error cannot remain beside the marks.

In the `Submitting` branch, `clearFailure` has to run before the fields are greyed. In the opposite order it would overwrite the grey with the layout's colours. Only text colours, background and error text are involved there, so locking the form with `setFormEnabled(false)` is unaffected.

The lifetime of `FormLook` follows the binding: it is set while the view is being prepared and dropped in `onDestroyView`, since it holds a background drawable of that view. Text restored after a rotation also triggers the watcher, but by then the look has been read, and clearing an error that has not been drawn does no harm. The label marks are not saved, so they vanish on rotation and come back on the next submission. A failure held by the LiveData is probably delivered again to the new view, and the next keystroke or submission clears it. Callers that build the fragment through `newInstance` with a listener and the remember flag have nothing to change.

A test should pin down that a click and Done with an empty email, a blank email or an empty password never reach `login`, and that a complete form reaches it once with the text unaltered, including a password made of spaces. It should also check that the Done action is reported as handled when the form is rejected. For the display, I would render a failure, change one character and expect an empty `errorText`, then do the same by rendering `Submitting`. A last case fills one of two marked fields and expects only that label to get its colour back.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. It fills the form with localized labels, sends the typed email and
  * password to an AuthCallback controller, and redraws the form from ViewState values that arrive
- * through the LoginViewModel's LiveData. A click or the keyboard's Done action first renders
- * Submitting locally and then calls login. The outcome comes back as Failure or Success through
+ * through the LoginViewModel's LiveData. A click or the keyboard's Done action first checks that
+ * both fields are filled in. If one is not, its label turns red and nothing is sent. Otherwise
+ * Submitting is rendered locally, then login is called. Failure or Success comes back through
  * onChanged, and Success hands the user and token to the LoginFragmentListener before asking the
  * controller to emit Idle. The binding exists only between onCreateView and onDestroyView, and
  * every handler reads it through the non-null getter.
@@ -11,7 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -94,6 +99,38 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The background and text colours that the layout gives the form. They are read before any
+     * state is drawn, so that an error can be taken back without guessing the normal colours.
+     */
+    private class FormLook(binding: LoginBinding) {
+        val background: Drawable? = binding.container.background
+        val emailTextColors: ColorStateList = binding.emailField.textColors
+        val passwordTextColors: ColorStateList = binding.passwordField.textColors
+        val emailLabelColors: ColorStateList = binding.emailLabel.textColors
+        val passwordLabelColors: ColorStateList = binding.passwordLabel.textColors
+    }
+
+    /**
+     * Set in onViewCreated and dropped together with the binding.
+     */
+    private var formLook: FormLook? = null
+
+    /**
+     * Registered on both text fields. An error refers to the text that was submitted, so it goes
+     * away as soon as that text changes.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFailure()
+            clearFilledLabels()
+        }
+    }
+
     fun initialize(
         listener: LoginFragmentListener,
         rememberLogin: Boolean,
@@ -143,6 +180,12 @@
             backButton.setOnClickListener(::onBackButtonClick)
             loginButton.setOnClickListener(::onLoginClick)
             passwordField.setOnEditorActionListener(this@LoginFragment)
+
+            // The look is read before the watchers are registered, because they restore it.
+            formLook = FormLook(this)
+            emailField.addTextChangedListener(inputWatcher)
+            passwordField.addTextChangedListener(inputWatcher)
+
             signupButton.setOnClickListener(this@LoginFragment::onSignupClick)
             forgotButton.setOnClickListener(::onForgotClick)
 
@@ -240,6 +283,22 @@
     private fun onLoginClick(
         view: View
     ) {
+        // The keyboard stays open when a field is missing, since the user has to type into it.
+        if (submitLogin()) {
+            activity?.let { ActivityUtils.hideKeyboard(it) }
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action. Returns true when login was
+     * called, and false when a field is missing and was marked instead.
+     */
+    private fun submitLogin(): Boolean {
+        if (isEmailMissing() || isPasswordMissing()) {
+            renderMissingFields()
+            return false
+        }
+
         // Rendering Submitting directly locks the form at once, before any state comes back from
         // the controller, so a second tap cannot send another login meanwhile.
         renderState(ViewState.Submitting)
@@ -247,7 +306,51 @@
             binding.emailField.text.toString(),
             binding.passwordField.text.toString()
         )
-        activity?.let { ActivityUtils.hideKeyboard(it) }
+        return true
+    }
+
+    private fun isEmailMissing(): Boolean = binding.emailField.text.isNullOrBlank()
+
+    // Spaces can be part of a password, so only an empty one counts as missing.
+    private fun isPasswordMissing(): Boolean = binding.passwordField.text.isNullOrEmpty()
+
+    /**
+     * Turns the label of each missing field red and focuses the first of them. An older error is
+     * cleared, because it does not refer to this attempt.
+     */
+    private fun renderMissingFields() {
+        clearFailure()
+
+        val emailMissing = isEmailMissing()
+        val errorColor = ContextCompat.getColor(requireContext(), R.color.red_error_warning)
+        binding.apply {
+            if (emailMissing) emailLabel.setTextColor(errorColor)
+            if (isPasswordMissing()) passwordLabel.setTextColor(errorColor)
+
+            if (emailMissing) emailField.requestFocus() else passwordField.requestFocus()
+        }
+    }
+
+    /**
+     * Empties errorText and gives the container and both fields the look they have in the layout.
+     */
+    private fun clearFailure() {
+        val look = formLook ?: return
+        binding.apply {
+            errorText.text = ""
+            container.background = look.background
+            emailField.setTextColor(look.emailTextColors)
+            passwordField.setTextColor(look.passwordTextColors)
+        }
+    }
+
+    /**
+     * A label stays marked for as long as its own field is missing.
+     */
+    private fun clearFilledLabels() {
+        val look = formLook ?: return
+        if (!isEmailMissing()) binding.emailLabel.setTextColor(look.emailLabelColors)
+        if (!isPasswordMissing()) binding.passwordLabel.setTextColor(look.passwordLabelColors)
     }
 
     private fun onSignupClick(
@@ -323,8 +426,8 @@
 
     /**
      * Every branch except Idle casts context to Context and so needs the fragment attached.
-     * Submitting and Failure leave errorText and the container background as they were on earlier
-     * attempts. Only Success clears the error text and restores the page background and grey text.
+     * Submitting clears the error of an earlier attempt before it greys the fields. Failure draws
+     * its own error, and Success clears the error text and sets the page background and grey text.
      */
     fun renderState(
         state: ViewState
@@ -332,6 +435,9 @@
         when (state) {
             is ViewState.Idle -> {}
             is ViewState.Submitting -> {
+                // This also resets the field colours, so it has to run before they turn grey.
+                clearFailure()
+
                 binding.apply {
                     emailField.setTextColor(
                         ContextCompat.getColor(
@@ -449,11 +555,9 @@
         // Returning false for other actions leaves them to the default editor handling.
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> run {
-                renderState(ViewState.Submitting)
-                getLogicController().login(
-                    binding.emailField.text.toString(),
-                    binding.passwordField.text.toString()
-                )
+                // Handled even when a field is missing, because the default handling of Done
+                // would close the keyboard that the user still needs.
+                submitLogin()
                 handled = true
             }
         }
@@ -480,6 +584,7 @@
         // Dropping the binding releases the view tree, since the fragment instance can outlive its
         // view.
         _binding = null
+        formLook = null
     }
 
     override fun onChanged(t: Resource<LoginFragment.ViewState>?) {
